The model keeps a flag saying that the session got disconnected, but it is the one piece of state whose changes observers never hear about. Anything that wants to react to a disconnect has to poll the flag or infer it from some other event. Observers should be told when the disconnected state takes a new value, through a code of its own that is distinct from the existing ones, and whether it is set directly or by way of the config menu. Setting the value it already has should stay silent. Existing codes and their relative order must stay as they are.

The setter gotDisconnected(boolean) takes GOT_DISCONNECTED_LOCK, logs, stores the value and returns. Its own comment admits that, unlike the other setters, it sends no notification, and the comment on the field says the flag is never announced. So the information exists in the model, but an observer has no signal telling it when to call the getter. It can only read the flag while handling something else, or on a timer of its own.

The need is sharpest for direct calls. The comment on setConfigMenuActive says a change there also leaves an opposite value in this flag, and that path at least produces KEYPAD_MENU_MODE_CHANGED and CONFIG_MENU_ACTIVE_CHANGED, so a careful observer can guess. A direct call gives no such hint. SessionThread, for one, calls gotDisconnected(false) directly, and when that actually clears the flag, nothing is published about it.

I give the flag its own Short, GOT_DISCONNECTED_CHANGED, with the value 15. The existing codes end at MOUSE_CONTROL_MODE_CHANGED with 14, so 15 is the next free one and nothing has to be renumbered. Reusing CONNECTED_TO_KX_CHANGED would save a constant, but it would point observers at a different field: being connected and having got disconnected are stored separately, and an observer that reads the code would look up the wrong value. The comment that promises distinct values from 0 to 14 has to move to 15 at the same time.

I announce only a real change. Some setters in this model notify on every call, while setConfigMenuActive acts only when its value differs, and the second habit suits this flag better. The disconnected state is a transition that people react to, and a repeated gotDisconnected(false) carries no news. The old value therefore has to be compared with the new one before it is overwritten, inside the same synchronized block, so that two threads storing the same value cannot both conclude that they made the change.

Where the notification happens matters as much as whether it does. Today the setter holds the lock on this flag only for a log line and an assignment. If I call notifyObservers inside it, the setter would hold the flag's lock while waiting for the model's monitor, and an observer already running under that monitor on another thread could be waiting to read the flag. That is a deadlock I would be introducing. So I remember in a local whether the value changed, leave the synchronized block, and only then notify. The cost is that two quick opposite changes may both be handled after the second has been stored; each observer then reads the latest value, which is what a state model should give it.

Take the flag at its initial false. Under the present lines, gotDisconnected(true) stores true and sends nothing. Under the new ones it stores true and sends one notification carrying 15; a second gotDisconnected(true) sends nothing, and gotDisconnected(false) afterwards sends one more. For the menu, take setConfigMenuActive(true) followed by setConfigMenuActive(false), again starting from false. Opening the menu stores false over false, so no new code appears. Closing it stores true, and observers now get KEYPAD_MENU_MODE_CHANGED, then GOT_DISCONNECTED_CHANGED, then CONFIG_MENU_ACTIVE_CHANGED. The two older codes keep their order, and the comment there needs to describe the extra one.

The one thing current observers notice is an additional code. Those that compare against the codes they know probably ignore it, but any observer with a catch-all branch still has to be checked. Callers of the setter need no change, since its signature and the value it stores are the same.

A test should register an observer that records its arguments and pin down three things: a single 15 for a change, none for a repeated value, and the three-code sequence when the config menu closes. It should also read gotDisconnected() from within the callback and find the new value there, because observers rely on the store coming before the announcement.

@@ -68,8 +68,8 @@
 	private		List<String>	layoutList		= new ArrayList<String>();
 	private		boolean			ipMenuActive	= false;
 	/**
-	 * Set only through gotDisconnected(boolean), either directly or from setConfigMenuActive, and
-	 * never announced to observers.
+	 * Set only through gotDisconnected(boolean), either directly or from setConfigMenuActive; a
+	 * change of its value is announced with GOT_DISCONNECTED_CHANGED.
 	 */
 	private		boolean			gotDisconnected	= false;
 	private		String			currentLayoutName = "";
@@ -105,7 +105,7 @@
 	// constants for Observer updates to compare against
 	public 			static final	Short	SCREEN_TEXT_CHANGED			= 0;
 	/**
-	 * Passed as the argument to notifyObservers; the values 0 to 14 are distinct, so an observer
+	 * Passed as the argument to notifyObservers; the values 0 to 15 are distinct, so an observer
 	 * can switch on them. SINGLE_BUTTON_STATE_CHANGED means only the entry from
 	 * getLastButtonChanged changed, while BUTTON_STATES_CHANGED asks for the whole map.
 	 */
@@ -123,6 +123,10 @@
 	public 			static final	Short	SOFT_VERSION_CHANGED		= 12;
 	public 			static final	Short	KEYPAD_MENU_MODE_CHANGED	= 13;
 	public 			static final	Short	MOUSE_CONTROL_MODE_CHANGED	= 14;
+	/**
+	 * Sent only when the disconnected flag takes a new value, which gotDisconnected() returns.
+	 */
+	public 			static final	Short	GOT_DISCONNECTED_CHANGED	= 15;
 
 	
 	/**
@@ -393,20 +397,32 @@
 	}
 
 	/**
-	 * Unlike the other setters it sends no notification; setConfigMenuActive stores the opposite
-	 * of its own value here.
+	 * Notifies only when the value differs from the stored one, so repeated calls send nothing;
+	 * setConfigMenuActive stores the opposite of its own value here. Example: from the initial
+	 * false, gotDisconnected(true) called twice sends one GOT_DISCONNECTED_CHANGED, and a later
+	 * gotDisconnected(false) sends another.
 	 */
 	public void gotDisconnected(boolean bool) {
+		boolean changed;
 		synchronized(GOT_DISCONNECTED_LOCK) {
 			log.debug("Setting a gotDisconnected state of: " + bool);
+			changed = (gotDisconnected != bool);
 			gotDisconnected = bool;
+		}
+		// Notify only after releasing the lock: notifyObservers takes the model's monitor, and an
+		// observer already running under that monitor on another thread may be waiting to read
+		// this flag.
+		if(changed) {
+			setChanged();
+			notifyObservers(GOT_DISCONNECTED_CHANGED);
 		}
 	}
 	
 	/**
 	 * Acts only when the value changes, so repeated calls send nothing. Example:
 	 * setConfigMenuActive(false) after true leaves keypad mode false and gotDisconnected true.
-	 * Observers get KEYPAD_MENU_MODE_CHANGED before CONFIG_MENU_ACTIVE_CHANGED.
+	 * Observers get KEYPAD_MENU_MODE_CHANGED first, then GOT_DISCONNECTED_CHANGED if that flag
+	 * took a new value, and CONFIG_MENU_ACTIVE_CHANGED last.
 	 */
 	public void setConfigMenuActive(boolean bool) {
 		synchronized(CONFIG_MENU_ACTIVE_LOCK) {
